The logo screen's fade ends slightly past its target. During the fade-in, the transition counter goes past its 1600 limit and stops at 1620. For that frame, and for the first frame of the fade-out, the fade receives a value of about -0.0125 instead of 0. The fade-out also takes one extra step because it starts from the overshot value.

The counter should stop exactly at the full-transition value, so the fade level always stays between 0 and 1. Each transition should then finish on the first call after it has reached its end.

Right now `updateTransition` checks the bound first and only then steps the counter. In phase 4 it tests `mTransitionTime > TRANSITION_TIME` and otherwise adds 20. In phase 6 it tests `mTransitionTime <= 0` and otherwise subtracts 20. The phase 4 test is strict, and the counter moves in steps of 20 from 0, so it lands exactly on 1600 after 80 calls. The test then fails because 1600 is not greater than 1600, and the counter steps once more to 1620. The 82nd call is the first to return true.

`render` passes `1f-mTransitionTime/TRANSITION_TIME` straight to `mFade.draw`. At 1620 that is 1 - 1.0125 = -0.0125, a fade level below zero. The existing comment above the draw call even admits this ("slightly negative at 1620").

The overshoot also affects the way out. Phase 6 starts from 1620, so the first decrement brings it to 1600. The fade-out therefore spends one extra call getting back to where the fade-in should have stopped. It needs 81 decrements before the 82nd call sees 0 and returns true. The overshoot comes from one cause: the counter is never held at the end of its range.

I want the counter to stay within [0, `TRANSITION_TIME`] at all times. I also want to keep the existing rhythm, where a phase reports completion on the call after the counter reaches its end. A true result then comes one call after the counter first reaches its end, and the fully-transitioned value is what gets rendered on the frame before. So I keep the "check first, then step" shape. The step itself is clamped with `Math.min` in phase 4 and `Math.max` in phase 6, and the phase 4 check becomes `>=`, so it stops at exactly 1600 instead of needing to exceed it.

I considered the other obvious option: leave `updateTransition` alone and only clamp the value in `render`. That would hide the negative fade level. But `mTransitionTime` would still end at 1620, and phase 6 would still take the extra step, so the state would disagree with what is drawn. I also considered making the method return true on the same call that first reaches the limit. That shortens each transition by one call and changes when the state manager sees the end relative to the last rendered frame. That is a behaviour difference nobody asked for.

So the counter itself is the primary fix. I still want `render` to compute its fade level through one small private helper that clamps to [0, 1]. The value handed to `Fade` then can never go out of range, whatever state `mTransitionTime` is left in. This keeps the draw call readable and puts the "fade level" idea in one place. The updateTransition comment and the render comment both describe the old overshoot, so they need to be corrected to the new behaviour.

I am also giving the per-call step of 20 a named constant next to `SHOW_TIME` and `TRANSITION_TIME`. Both branches use it, and the comments can refer to it without repeating a bare number. The value stays 20, so the pace of the fade does not change.

Here is a concrete run of the fade-in today. Calls 1 to 80 step 0 → 1600, and the frame after call 80 renders level 0. Call 81 sees 1600, does not return, and steps to 1620, so the next frame renders -0.0125. Call 82 returns true. With the new lines, calls 1 to 80 step 0 → 1600 exactly, with the last step clamped by `Math.min`, which is a no-op here. Call 81 sees 1600 ≥ 1600 and returns true. The counter stays at 1600, and the level stays 0.

For the fade-out today, call 1 takes 1620 → 1600, calls 2 to 81 go down to 0, and call 82 returns true. With the new lines, calls 1 to 80 take 1600 → 0, and call 81 returns true. Both transitions now take 81 calls instead of 82. Otherwise, each transition still ends exactly one call after the counter reaches its end value.

Edge cases: if phase 6 begins before phase 4 finished, the counter is some multiple of 20 no higher than 1600. It counts down from there and is stopped at 0 by `Math.max`, so it cannot go below zero. The helper also maps any stray value outside [0, 1] to the nearest bound. The fade never gets a level below 0 or above 1. `initialize` still resets `mTransitionTime` to 0, so a re-entered state starts fully black. The `update` condition is unchanged, and its comment about 1600 + 3000 = 4600 stays true because both constants keep their values.

A test should pin down that phase 4 returns false for the first 80 calls and true on the 81st. After that, `mTransitionTime` should equal `TRANSITION_TIME` exactly. Further phase 4 calls should keep returning true without moving it. The mirror case for phase 6 is the same from 1600 down to 0. The fade level should be 0 at the end of phase 4 and 1 at the end of phase 6, and never outside [0, 1] at any step in between. The existing intro test only checks the type of the registered state, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows one image centred at (160, 240) under a black Fade, starts the logo music, then asks the
  * state manager to switch to the state id given to the constructor. initialize registers the image
  * under resource key 56 and destroy stops the music and deletes that same key. updateTransition
- * moves mTransitionTime up in phase 4 and down in phase 6, and render turns it into the value
- * passed to the fade.
+ * moves mTransitionTime up in phase 4 and down in phase 6, always keeping it between 0 and
+ * TRANSITION_TIME, and render turns it into a fade level between 0 and 1 passed to the fade.
  */
 package com.obletec.states;
 
@@ -19,6 +19,7 @@
 public class ShowLogo extends AppState {
 	private final static float SHOW_TIME = 3000;
 	private final static float TRANSITION_TIME = 1600;
+	private final static float TRANSITION_STEP = 20;
 	
 	private int mNextState;
 	private int mImageResId;
@@ -47,18 +48,19 @@
 	
 	@Override
 	protected boolean updateTransition(int currPhase, int nextPhase) {
-		// The counter moves by 20 per call; in phase 4 it returns true only on the first call that
-		// finds it above 1600 (1620 after 81 steps from 0).
+		// The counter moves by TRANSITION_STEP (20) per call and is clamped to [0, 1600]; in
+		// phase 4 it returns true on the first call that finds it at 1600 (after 80 steps from 0),
+		// in phase 6 on the first call that finds it back at 0.
 		if (currPhase == 4) {
-			if (mTransitionTime > TRANSITION_TIME) {
+			if (mTransitionTime >= TRANSITION_TIME) {
 				return true;
 			}
-			mTransitionTime += 20;
+			mTransitionTime = Math.min(mTransitionTime + TRANSITION_STEP, TRANSITION_TIME);
 		} else if (currPhase == 6) {
-			if (mTransitionTime <= 0) {
+			if (mTransitionTime <= 0f) {
 				return true;
 			}
-			mTransitionTime -= 20;
+			mTransitionTime = Math.max(mTransitionTime - TRANSITION_STEP, 0f);
 		}
 		return false;
 	}
@@ -75,9 +77,20 @@
 	@Override
 	public void render(RenderManager render) {
 		render.drawImage(mLogo, 160 - (mLogo.getWidth() / 2), 240 - (mLogo.getHeight() / 2), null);
-		// The third argument is 1 - t/1600: 1 at t = 0, 0.5 at t = 800, 0 at t = 1600 and slightly
-		// negative at 1620.
-		mFade.draw(0f, 0f, 1f-mTransitionTime/TRANSITION_TIME);
+		// The third argument is 1 - t/1600 kept within [0, 1]: 1 at t = 0, 0.5 at t = 800 and
+		// 0 at t = 1600.
+		mFade.draw(0f, 0f, getFadeLevel());
+	}
+
+	private float getFadeLevel() {
+		float level = 1f - mTransitionTime / TRANSITION_TIME;
+		if (level < 0f) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
 	}
 	
 	@Override
